The payment validation screen describes its view model and its renderer to Kodein three times each: once for the lookup and twice in the module. Nothing ties these descriptions together, so a change made in one spot compiles and only fails when the screen opens. The module itself is hard to follow, with both recipes nested inside a misleadingly named local class. Please restructure this wiring so that each type is stated to Kodein in one place, lookups need no casts, and each recipe reads on its own. Bindings, module name and screen behaviour must stay as they are.

The screen gets two objects from Kodein, a PaymentValidationViewModel and an ActivityState<ValidationState> renderer, and it also supplies the module that binds them. So the asking side and the answering side live in the same class, and they have to agree on the exact generic type. At present that agreement is kept by hand.

Counting the places where each type is spelled out shows the weakness. For the view model, the constructor builds one type token for the lookup, receiver.Bind gets a second, and the Provider gets a third through viewModelType. The renderer repeats the pattern, with rendererType as its third copy. That is six anonymous TypeReference classes for two types, and nothing in the code says that three of them must match.

The compiler does not help either. Both fields are raw Lazy, the view model's delegate is a raw KodeinProperty, and the two getters cast whatever getValue hands back. The binding side is raw as well: the binders, the type tokens and the resolvers carry no type arguments. A mismatch between lookup and binding therefore produces no more than the unchecked warnings that are probably there already.

Take a concrete case. Suppose someone changes the renderer's state type and updates the Bind call and rendererType, but overlooks the constructor. Under the present lines the constructor still asks for ActivityState<ValidationState>, the module binds something else, and everything compiles. The delegate is lazy, so even constructing the fragment succeeds. The failure comes at the first getRenderer call, where Kodein probably reports that it has no binding for the requested type.

With one token per type, the same change goes differently. The lookup and the binding both read RENDERER_TYPE, so they cannot drift apart. If the token becomes an ActivityState of another state while the field stays Lazy<ActivityState<ValidationState>>, the constructor's assignment no longer type checks. The mistake moves from opening the screen to building the app, which is the main gain I am after.

The second problem is readability. The local class in getKodeinProvider is called ValidationStateObserver, yet it observes nothing; it is the function that fills the module. Inside it, receiver is aliased as holder for no benefit, and two multi-line resolvers sit between the calls that register them. To learn how the view model is made, one has to read through a Function1 bridge, a bind method and a lambda. I want each recipe to be a plain method with a name that says what it makes.

I considered only extracting the tokens and leaving the local class in place. That would cure the drift between lookup and binding, but each binding would still repeat Bind, getContextType, Provider and with, and could still pair the wrong token with the Provider. Both bindings have exactly this shape, so one small generic helper, bindProvider, can take the token once and use it for the bound type and the created type together. Then a binding cannot announce one type and register another.

Moving the module into its own class is another option, but it does not suit these recipes. The view model recipe needs the fragment for ViewModelProvider, and the renderer recipe needs requireActivity, so a separate class would only carry a reference back to the fragment. Private instance methods express that dependence directly. The qualified PaymentValidationFragment.this also becomes plain this, or disappears altogether.

The order of work matters, so I keep it. The builder is cast and then checked, the view model is bound before the renderer, and within each binding Bind comes before getContextType and with. The bindings still use Provider, so the creator runs on each lookup, and the view model stays one instance per fragment store because ViewModelProvider looks after that. The module keeps its name, PaymentValidationModule, its false flag and its empty prefix argument, since containers may depend on them.

Two inputs show that the view model recipe gives the same result. When the service descriptor returns a profile holding a subscription, the present lambda reads that subscription and passes it to TokenFactory; createViewModel does the same. When the profile is null, the present conditional yields null and TokenFactory receives null; the new method keeps that conditional, so the factory still receives null. I change nothing about what a missing profile means.

The renderer recipe has one timing condition worth keeping in sight. requireActivity throws when the fragment is not attached, and today it runs only when the renderer is resolved, not when the module is built. Turning the recipe into createRenderer must not bring that call forward. It does not, because bindProvider receives a lambda that calls createRenderer, and that lambda runs when the lookup happens. The comment about attachment moves with the code.

The shared tokens become static constants, so they are made when the class is initialised rather than per fragment or per module. They describe only types, and in a static context the anonymous TypeReference has no enclosing fragment to capture. It also means they are ready before any constructor body runs, whichever method is called first. The view model lookup, once split across a local delegate, becomes a single expression like the renderer's, which leaves KodeinProperty without a use here, and Lambda loses its only use with the local class.

I do not make everything generic. The creator parameter stays a raw Function1 and the context token stays raw, as the present code has them, because pinning down Kodein's wildcard types would add noise for little return. The limit is that the compiler does not compare a creator's result with the token it is registered under. The declared return types of createViewModel and createRenderer make such a slip easy to see, though, and each is called from exactly one line.

A test should import the module into a container with a stub ServiceDescriptor and CipherParams, attach the fragment, and look up both types. It should check that two view model lookups return the same instance, and that two renderer lookups return different ones, since the Provider calls the creator each time. A profile without a subscription and an absent profile should both still give a view model. One further check should confirm that building the module before attachment does not throw, which pins down the lazy timing of requireActivity.

@@ -2,7 +2,8 @@
  * Screen that checks a subscription's payment and moves on to the next screen depending on the
  * outcome. getKodeinProvider builds a module that binds a PaymentValidationViewModel, made through
  * a ViewModelProvider with the profile's subscription, and an ActivityState<ValidationState>
- * renderer. The constructor takes both as lazy Kodein-delegated properties. In onViewCreated the
+ * renderer. The constructor takes both as lazy Kodein-delegated properties. Each of the two types
+ * has one type token, used for its binding and its lookup alike. In onViewCreated the
  * renderer is bound to the view and given a listener that navigates on certain states, and every
  * state action the view model publishes is applied to that renderer.
  */
@@ -23,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -31,8 +31,8 @@
 import org.kodein.di.Kodein;
 import org.kodein.di.KodeinAware;
 import org.kodein.di.KodeinAwareKt;
-import org.kodein.di.KodeinProperty;
 import org.kodein.di.TypeReference;
+import org.kodein.di.TypeToken;
 import org.kodein.di.TypesKt;
 import org.kodein.di.bindings.NoArgBindingKodein;
 import org.kodein.di.bindings.Provider;
@@ -40,24 +40,34 @@
 public final class PaymentValidationFragment extends BaseScreenFragment<PaymentValidationBinding> {
 
     /**
+     * Type of the view model as Kodein sees it, shared by the binding in the module and the lookup
+     * in the constructor so that the two always agree.
+     */
+    private static final TypeToken<PaymentValidationViewModel> VIEW_MODEL_TYPE = TypesKt.TT(new TypeReference<PaymentValidationViewModel>() {});
+
+    /**
+     * Type of the renderer as Kodein sees it, shared in the same way.
+     */
+    private static final TypeToken<ActivityState<ValidationState>> RENDERER_TYPE = TypesKt.TT(new TypeReference<ActivityState<ValidationState>>() {});
+
+    /**
      * Property descriptors for the two delegated properties, index 0 for viewModel and index 1 for
      * renderer; the constructor hands each one to provideDelegate so Kodein can tie the lazy value
      * to that property.
      */
     static final KProperty<Object>[] properties = new KProperty[]{Reflection.property1((PropertyReference1) new PropertyReference1Impl(PaymentValidationFragment.class, "viewModel", "getViewModel()Lcom/zalvotor/android/business/subscription/start/payment/PaymentValidationViewModel;", 0)), Reflection.property1((PropertyReference1) new PropertyReference1Impl(PaymentValidationFragment.class, "renderer", "getRenderer()Lcom/zenrenex/common/view/renderer/StateRenderer;", 0))};
-    private final Lazy viewModel;
-    private final Lazy renderer;
+    private final Lazy<PaymentValidationViewModel> viewModel;
+    private final Lazy<ActivityState<ValidationState>> renderer;
 
     public PaymentValidationFragment() {
         // The fragment itself acts as the Kodein-aware component through which both instances are
         // looked up.
         KodeinAware component = (KodeinAware) this;
-        KodeinProperty viewModelDelegate = KodeinAwareKt.Instance(component, TypesKt.TT(new TypeReference<PaymentValidationViewModel>() {}), null);
         KProperty<Object>[] props = properties;
         // Only a lazy delegate is stored here, and the view model is resolved when getViewModel is
         // first called.
-        viewModel = viewModelDelegate.provideDelegate(this, props[0]);
-        renderer = KodeinAwareKt.Instance(component, TypesKt.TT(new TypeReference<ActivityState<ValidationState>>() {}), null).provideDelegate(this, props[1]);
+        viewModel = KodeinAwareKt.Instance(component, VIEW_MODEL_TYPE, null).provideDelegate(this, props[0]);
+        renderer = KodeinAwareKt.Instance(component, RENDERER_TYPE, null).provideDelegate(this, props[1]);
     }
 
     /**
@@ -73,11 +83,11 @@
     }
 
     private final PaymentValidationViewModel getViewModel() {
-        return (PaymentValidationViewModel) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     private final ActivityState<ValidationState> getRenderer() {
-        return (ActivityState) renderer.getValue();
+        return renderer.getValue();
     }
 
     public PaymentValidationBinding createBinding(LayoutInflater inflater) {
@@ -137,63 +147,53 @@
 
     @Override
     public Kodein.Module getKodeinProvider() {
-
-        // Declares the bindings of the PaymentValidationModule.
-        final class ValidationStateObserver extends Lambda implements Function1 {
-            /**
-             * Kodein calls this with the module builder; it runs the bindings and returns Unit as
-             * Function1 requires.
-             */
-            @Override
-            public Object invoke(Object o) {
-                bind((Kodein.Builder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void bind(Kodein.Builder receiver) {
-                Preconditions.checkNotNullParameter(receiver, "");
-                // A Provider binding calls its resolver on every lookup, but ViewModelProvider
-                // keeps one view model per fragment store, so repeated lookups return the same
-                // instance.
-                Kodein.Builder.TypeBinder binding = receiver.Bind(TypesKt.TT(new TypeReference<PaymentValidationViewModel>() {}), null, null);
-                Kodein.Builder holder = receiver;
-                Function1 viewModelResolver = o -> {
-                    NoArgBindingKodein<?> scope = (NoArgBindingKodein<?>) o;
-                    Preconditions.checkNotNullParameter(scope, "");
-                    User credentials = ((ServiceDescriptor) scope.getDkodein().Instance(TypesKt.TT(new TypeReference<ServiceDescriptor>() {}), null)).getProfile();
-                    // A missing profile yields a null subscription, which TokenFactory passes
-                    // unchanged to the view model.
-                    Subscription token = credentials != null ? credentials.getSubscription() : null;
-                    // The factory runs only when this fragment's store holds no
-                    // PaymentValidationViewModel yet, so the subscription read at that first
-                    // creation is the one that stays.
-                    return new ViewModelProvider((Fragment) PaymentValidationFragment.this, (ViewModelProvider.Factory) new TokenFactory(token)).get(PaymentValidationViewModel.class);
-                };
-                org.kodein.di.TypeToken contextType = holder.getContextType();
-                org.kodein.di.TypeToken viewModelType = TypesKt.TT(new TypeReference<PaymentValidationViewModel>() {});
-                binding.with(new Provider<>(contextType, viewModelType, viewModelResolver));
-                Kodein.Builder.TypeBinder rendererBinding = receiver.Bind(TypesKt.TT(new TypeReference<ActivityState<ValidationState>>() {}), null, null);
-                Function1 stateMapper = o -> {
-                    NoArgBindingKodein<?> scope = (NoArgBindingKodein<?>) o;
-                    Preconditions.checkNotNullParameter(scope, "");
-                    // requireActivity throws if the fragment is not attached, so the renderer may
-                    // only be resolved while it is, as in onViewCreated.
-                    Activity activity = (Activity) PaymentValidationFragment.this.requireActivity();
-                    CipherParams cipherParams = (CipherParams) scope.getDkodein().Instance(TypesKt.TT(new TypeReference<CipherParams>() {}), null);
-                    return new ActivityState<>(activity, 0, false, 0, 0, false, 0, null, cipherParams, null, 254, null);
-                };
-                org.kodein.di.TypeToken rendererContextType = holder.getContextType();
-                org.kodein.di.TypeToken rendererType = TypesKt.TT(new TypeReference<ActivityState<ValidationState>>() {});
-                rendererBinding.with(new Provider<>(rendererContextType, rendererType, stateMapper));
-            }
-
-            ValidationStateObserver() {
-                super(1);
-            }
-        }
-        // Wraps the binder in a named Kodein module whose bindings run when a container imports
-        // it.
-        return new Kodein.Module("PaymentValidationModule", false, "", (Function1) new ValidationStateObserver());
+        // Kodein calls this with the module builder when a container imports the module; it returns
+        // Unit as Function1 requires.
+        Function1 bindings = o -> {
+            Kodein.Builder builder = (Kodein.Builder) o;
+            Preconditions.checkNotNullParameter(builder, "");
+            bindProvider(builder, VIEW_MODEL_TYPE, scope -> createViewModel((NoArgBindingKodein<?>) scope));
+            bindProvider(builder, RENDERER_TYPE, scope -> createRenderer((NoArgBindingKodein<?>) scope));
+            return Unit.INSTANCE;
+        };
+        return new Kodein.Module("PaymentValidationModule", false, "", bindings);
+    }
+
+    /**
+     * Binds a type to a provider that calls the creator on every lookup. The one token serves as
+     * both the bound and the created type, so the two cannot differ.
+     */
+    private static <T> void bindProvider(Kodein.Builder builder, TypeToken<T> type, Function1 creator) {
+        Kodein.Builder.TypeBinder binding = builder.Bind(type, null, null);
+        TypeToken contextType = builder.getContextType();
+        binding.with(new Provider<>(contextType, type, creator));
+    }
+
+    /**
+     * Answers a lookup of the view model. ViewModelProvider keeps one per fragment store, so
+     * repeated lookups return the same instance.
+     */
+    private PaymentValidationViewModel createViewModel(NoArgBindingKodein<?> scope) {
+        Preconditions.checkNotNullParameter(scope, "");
+        User credentials = ((ServiceDescriptor) scope.getDkodein().Instance(TypesKt.TT(new TypeReference<ServiceDescriptor>() {}), null)).getProfile();
+        // A missing profile yields a null subscription, which TokenFactory passes unchanged to the
+        // view model.
+        Subscription token = credentials != null ? credentials.getSubscription() : null;
+        // The factory runs only when this fragment's store holds no PaymentValidationViewModel yet,
+        // so the subscription read at that first creation is the one that stays.
+        return new ViewModelProvider((Fragment) this, (ViewModelProvider.Factory) new TokenFactory(token)).get(PaymentValidationViewModel.class);
+    }
+
+    /**
+     * Answers a lookup of the renderer with a new instance each time.
+     */
+    private ActivityState<ValidationState> createRenderer(NoArgBindingKodein<?> scope) {
+        Preconditions.checkNotNullParameter(scope, "");
+        // requireActivity throws if the fragment is not attached, so the renderer may only be
+        // resolved while it is, as in onViewCreated.
+        Activity activity = (Activity) requireActivity();
+        CipherParams cipherParams = (CipherParams) scope.getDkodein().Instance(TypesKt.TT(new TypeReference<CipherParams>() {}), null);
+        return new ActivityState<>(activity, 0, false, 0, 0, false, 0, null, cipherParams, null, 254, null);
     }
 
     /** Gives the view model the subscription whose payment it checks. */
